A note widget always draws both its title bar and its body area, even when one of them has nothing in it. A note saved without a title still shows an empty coloured strip across the top. A title-only note shows a blank body block under it. Whitespace-only text counts as content too, so it also leaves an empty band. The widget should show only the parts that have text, and let the remaining part use the space. If neither part has text, the widget must still keep a visible, tappable area.

Today updateWidget reads title and body from the prefs_note preferences with a default of null. It hands both straight to setTextViewText on tv_title_mwidget and tv_body_widget. It then colours layout_title_widget and layout_body_widget with setBackgroundColor. Nothing looks at whether the strings hold anything, so both sections always render. A null or "" title gives an empty bar painted in title_color, and the same goes for the body. On a small home-screen widget that blank bar takes a large share of the space, and it looks like a rendering fault rather than a design choice.

The fix belongs in updateWidget, because that is the one place that builds the RemoteViews. onUpdate only loops over the ids and calls it. RemoteViews already offers setViewVisibility. I set it on the two section layouts, not on the text views, because hiding only the text view would still leave the coloured container behind. Hiding layout_title_widget probably removes its background together with the title text inside it. I say "probably" about what is inside it: the names point that way, and the fact that the code colours the layout rather than the text view supports it. That still has to be checked against the layout file.

I considered swapping in placeholder text such as "Untitled" for a missing title. That would need a string resource, and it would also show text the user never typed. A widget's job is to mirror the note. I also considered leaving the layout as is and only setting a transparent colour. That does nothing, because the empty space stays and a stored 0 is already transparent. Collapsing the section with View.GONE is the option that actually gives the space back.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only text as blank, using trim().isEmpty() in a small private static helper. A body that is just a newline or spaces shows nothing on screen, so it is as empty as a missing one. The actual text passed to setTextViewText does not change. Leading spaces and blank lines inside a body that has real content still render exactly as now. The new check only decides visibility.

The awkward case is when both parts are blank. That happens when the keys for a widget id were never written, or have been removed, since both getString calls then return null. Hiding both sections would leave note_layout_widget with nothing visible inside it. It could shrink to nothing, and then the click intent on it would have no surface to tap. I keep the body section visible in that case. The widget then stays a block in background_color that still opens the note through the pending intent. I favour the body over the title because the body is normally the larger area that fills the widget.

I set visibility explicitly in both directions, VISIBLE as well as GONE. The result then never depends on the layout XML defaults or on an earlier state of the widget. A note that gains a title later will show its bar again on the next onUpdate. The visibility logic goes in a second small helper that takes the RemoteViews, the section's layout id and a show flag. That keeps the body of updateWidget readable and keeps the two sections handled in the same way.

Two worked examples. First, the title is "Groceries" and the body is "". Today the title bar shows with its colour, and below it sits an empty body block in background_color. With the change, hideTitle is false, hideBody is isBlank("") && !false, which is true, so only the title bar renders. Second, the title is null and the body is "milk, eggs". Today an empty bar in title_color sits on top, and with the default colour 0 it is an invisible gap. With the change, the title section is GONE and the body takes the whole widget. When both are null, hideTitle is true and hideBody is true && !true, which is false, so the body stays.

Nothing else changes. The colours, the intent choice between CheckListActivity and EditorActivity, the extras, the widgetId request code and FLAG_CANCEL_CURRENT all stay as they are, and onDeleted and onUpdate keep their signatures and behaviour. Tests create the widget with R.layout.note_app_widget and call onUpdate and onDeleted on a fresh NoteAppWidget, and those calls still work. The only visible difference for those tests is the visibility of the two section views. The change needs one new import, android.view.View, for the visibility constants. The class comment and the updateWidget javadoc both describe what gets rendered, so they need a sentence about blank sections.

A test should pin down four combinations by reading the rendered widget view after onUpdate: both filled, title only, body only, and neither. Whitespace-only text should get its own case, so that "   " counts as blank. The both-blank case should assert that the body section is visible and the title section is gone. It should also check that a click on note_layout_widget still starts the editor.

One risk remains. If the real layout sizes the sections with fixed weights, collapsing one may need no XML change, but it might look uneven. That is a layout matter outside this class. The code here only decides which sections are present.

@@ -2,7 +2,9 @@
  * Renders each home-screen note widget from values saved per widget id in the prefs_note
  * preferences and makes a tap open the note. onUpdate calls updateWidget for every id the system
  * passes; updateWidget reads the stored title, body, colours, note position and list flag, then
- * pushes a RemoteViews layout with a click intent. onDeleted clears the widget_id entry keyed by
+ * pushes a RemoteViews layout with a click intent. A title or body with no visible text has its
+ * section collapsed so the other section gets the space; if both are blank the body section stays
+ * so the widget remains tappable. onDeleted clears the widget_id entry keyed by
  * each removed widget's stored position.
  */
 package com.callavio.note.premium.widget;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.callavio.note.premium.R;
@@ -28,7 +31,8 @@
     /**
      * Static, so it can be called without a provider instance. Every key carries the widget id as
      * a suffix, so widget 7 reads title_widget7, body_widget7 and so on; missing values fall back
-     * to null text, colour 0 and position 0.
+     * to null text, colour 0 and position 0. Null, empty or whitespace-only text hides its
+     * section; when title and body are both blank only the title section is hidden.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int widgetId) {
@@ -66,6 +70,13 @@
         views.setTextViewText(R.id.tv_title_mwidget, title);
         views.setTextViewText(R.id.tv_body_widget, body);
 
+        // Collapse sections without visible text. The body is kept when both are blank so the
+        // widget still has an area to show its background colour and receive taps.
+        boolean hideTitle = isBlank(title);
+        boolean hideBody = isBlank(body) && !hideTitle;
+        setSectionShown(views, R.id.layout_title_widget, !hideTitle);
+        setSectionShown(views, R.id.layout_body_widget, !hideBody);
+
         // setInt calls setBackgroundColor by name on the target view; a stored or default 0 is a
         // fully transparent colour.
         views.setInt(R.id.layout_title_widget, "setBackgroundColor", title_color);
@@ -76,6 +87,22 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * A title or body counts as blank when it is missing or holds only whitespace, since it would
+     * render as an empty band either way.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sets a widget section to visible or gone. Both states are set explicitly so the result never
+     * depends on the layout defaults or on what the widget showed before.
+     */
+    private static void setSectionShown(RemoteViews views, int layoutId, boolean shown) {
+        views.setViewVisibility(layoutId, shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
